When the device boots, the receiver restores reminder alarms without leaving any trace. If a rider says a reminder never came or came late, nothing shows whether it was dropped because its time had gone, set without exact timing, or set with a bus time worked out from a route that was not found. Please make the boot run explain itself in the device log: how many reminders were ahead or past, what happened to each one, an overall result, and any broadcast it ignores. Which alarms are set, when, and with what content must not change.

The receiver does its whole job in silence. On ACTION_BOOT_COMPLETED it filters the saved reminders down to those whose reminderTime is greater than the current clock, builds an intent for each and sets an alarm. Each decision along the way leaves no record, so a missed reminder after a reboot looks the same whether the receiver never ran, ran with nothing to do, or ran and dropped that reminder on purpose.

The filter is the first blind spot. It sits in the loop header, and whatever fails the comparison simply disappears. Dropping those reminders is right, as the comment above the loop explains, but it is also the likeliest answer to "why did mine not fire", so it should be visible. I split the reminders with partition using the same predicate. The upcoming half holds exactly what the filter returned, in the same order, and the other half becomes available for logging. Keeping the filter and adding a second, negated one would read the clock twice for the same reminder, and one sitting on the boundary could then land in both groups or be reported wrongly.

The second blind spot is the route lookup. busRoutes.find with the safe call gives null when no route carries the reminder's name, and that null goes straight into adjustTimeForStop. I expect that function to return the time unshifted in that case, which still has to be checked, but either way the notification may show a time that does not match the chosen stop. A renamed route would probably cause this. I log a warning there and carry on, because an alarm with a doubtful time text is still more use to the rider than no alarm.

The third is the kind of alarm. The value canScheduleExactAlarms decides whether a reminder gets exact timing, and when it is false the alarm may arrive late. That deserves a warning rather than a debug line, since it explains a late reminder directly. I write the per-reminder line after the alarm call has returned, so the log never claims an alarm that an exception prevented. Two counters, one for exact and one for inexact, feed a closing summary.

Take a clock of 1700000600000 and two reminders, one at 1700000000000 and one at 1700003600000. Today the first is filtered out, the second gets its alarm, and nothing is written. With the logging in place the same single alarm is set, and the log says one reminder is ahead and one already past, names the past one with its time 1700000000000, then reports the other as set. If exact alarms are allowed, the summary reads 1 exact, 0 inexact; if not, it reads 0 exact, 1 inexact, with a warning before it.

The edges hold up. A reminder whose time equals the clock fails the strict comparison now and still does, so it counts as past. With no saved reminders, both the opening line and the summary show zeros, which is useful because it proves the receiver ran. An opening line with no summary after it points to a run that stopped partway through, and the last reminder mentioned shows roughly where.

For identity I use the reminder's hashCode along with the route name. A number alone is hard to match to what a rider describes, and a route name alone is ambiguous when several reminders share a route. Times are written as the raw millisecond values, because that is the very number handed to the alarm call and the one compared with the clock; formatting them would add a conversion that could itself mislead. The opening and closing lines are at info level and the routine per-reminder lines at debug, which keeps the two real concerns, a missing route and inexact timing, easy to find as warnings.

Broadcasts with any other action are ignored today, and that remains so. I add an else branch to the existing action check that logs the action and does nothing more. An early return at the top would do as well but would shift the indentation of the whole method for no gain. A test already delivers ACTION_TIME_CHANGED to this receiver; that call will now produce one debug line and still set nothing. In that branch intent means the received broadcast, as the local intent built for each reminder exists only inside the loop.

A test should pin the behaviour that must not move: with one past and one future reminder, exactly one alarm exists, at the future time. Beyond that, it is worth checking that an unknown route name gives a warning while its alarm is still set, and that the summary counts match the alarms. I would look for the key values in the messages rather than compare whole sentences, so the wording can be improved later.

@@ -14,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.norsatro.bussiler.data.busRoutes
 import com.norsatro.bussiler.manager.PreferenceManager
 import com.norsatro.bussiler.utils.DateTimeUtils
 
 class BootReceiver : BroadcastReceiver() {
+    companion object {
+        private const val TAG = "BootReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast delivered here is ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -32,11 +37,32 @@
 
             // A reminder whose time has passed before the reboot is not set again: its alarm would
             // fire at once for a bus already gone.
-            for (reminder in reminders.filter { it.reminderTime > System.currentTimeMillis() }) {
+            val (upcoming, passed) = reminders.partition { it.reminderTime > System.currentTimeMillis() }
+            Log.i(TAG, "Boot completed: ${upcoming.size} reminder(s) ahead, ${passed.size} already past")
+            for (reminder in passed) {
+                Log.d(
+                    TAG,
+                    "Reminder ${reminder.hashCode()} for ${reminder.routeName} not set again: " +
+                        "its time ${reminder.reminderTime} has passed"
+                )
+            }
+
+            // Counted apart for the summary after the loop, since inexact alarms may arrive late.
+            var exactCount = 0
+            var inexactCount = 0
+            for (reminder in upcoming) {
                 val intent = Intent(context, ReminderReceiver::class.java).apply {
                     putExtra(ReminderReceiver.EXTRA_ROUTE_NAME, reminder.routeName)
                     // Shifted for the selected stop, as SetReminderDialog does when the alarm is first set.
                     val routeId = busRoutes.find { it.name == reminder.routeName }?.id
+                    if (routeId == null) {
+                        // The alarm is still set; only the bus time it shows is in doubt.
+                        Log.w(
+                            TAG,
+                            "Reminder ${reminder.hashCode()}: no route id for ${reminder.routeName}, " +
+                                "so the bus time may not match the selected stop"
+                        )
+                    }
                     val adjustedTime = DateTimeUtils.adjustTimeForStop(DateTimeUtils.parseTime(reminder.busTime.time), routeId, preferenceManager.getSelectedStop())
                     val formatted = DateTimeUtils.formatTime(adjustedTime, context, preferenceManager.getTimeFormat())
                     putExtra(ReminderReceiver.EXTRA_BUS_TIME, formatted)
@@ -77,7 +103,29 @@
                         pendingIntent
                     )
                 }
+
+                // Logged only after the alarm call has returned, so that a line here always
+                // stands for an alarm that was really set.
+                if (canScheduleExactAlarms) {
+                    exactCount++
+                    Log.d(
+                        TAG,
+                        "Reminder ${reminder.hashCode()} for ${reminder.routeName} set again: " +
+                            "exact alarm at ${reminder.reminderTime}"
+                    )
+                } else {
+                    inexactCount++
+                    Log.w(
+                        TAG,
+                        "Reminder ${reminder.hashCode()} for ${reminder.routeName} set again: exact alarms " +
+                            "not allowed, may fire later than ${reminder.reminderTime}"
+                    )
+                }
             }
+
+            Log.i(TAG, "Reminders set again: $exactCount exact, $inexactCount inexact")
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action ${intent.action}")
         }
     }
 }
